The profile screen's binding exposes the title bar's text view and back icon only as raw fields, so every screen that uses it has to reach into those views itself to show a title or react to the back icon. The binding should offer a simple way to set the title and to attach or clear a back action, so the title bar is set up the same way everywhere.

The binding holds a title bar made of `consTitle`, `ivBack` and `tvTitle`, plus the refresh `header` and the list `rlv`. `getRoot` returns `rootView`, and `bind` fills every field or throws. Nothing beyond that is offered: a fragment that wants a title has to call `tvTitle.setText(...)` itself, and a back action means calling `ivBack.setOnClickListener(...)` itself. The fragment that uses this binding only calls `inflate(layoutInflater, viewGroup, false)`, so any title bar setup probably lives in that fragment or its base class as direct field access. The title bar is the one part of this layout whose behaviour is the same on every use, so it is the natural thing for the binding itself to support.

I want two small instance methods next to `getRoot`. `setTitle(CharSequence)` passes the text to `tvTitle`. `setOnBackClickListener(View.OnClickListener)` attaches the listener to `ivBack`. I considered one combined method that takes a title and a listener together. I prefer two separate methods because a screen may change the title later, for example after data loads, without touching the back action. I also thought about moving the click handling onto `consTitle` so the whole bar reacts. That would change what users can tap, so the listener stays on the icon the layout already provides.

The null case needs care. `View.setOnClickListener` makes a view clickable when it gets a listener, but passing null does not reset that. A cleared icon would stay clickable, swallowing touches and still showing its pressed state. So when the listener is null I also call `setClickable(false)`. The catch is that if the layout itself marks `iv_back` clickable, clearing the listener now turns that off too. I accept this, because a back icon with no action should not look tappable. `setTitle` accepts null, which `TextView` shows as empty text. Both methods use `@Nullable`, which is already imported, and `View` is imported too, so no new imports are needed.

Nothing in `inflate` or `bind` changes. The fields stay public and final, so existing direct use keeps working, and the fragment's `inflate` call gets the same binding it gets today. The header comment lists what the class binds and how lookups fail. It should also say that the binding now offers these title bar helpers, so I extend its closing sentence. A test should check that `setTitle("Profile")` makes `tvTitle.getText()` read "Profile". It should check that a set listener fires on `ivBack.performClick()`. It should also check that after `setOnBackClickListener(null)`, `ivBack.isClickable()` is false.

As an example, a fragment wanting the title "My profile" with back closing the screen currently writes `binding.tvTitle.setText("My profile")` and `binding.ivBack.setOnClickListener(v -> finish())`. With the new methods it writes `binding.setTitle("My profile")` and `binding.setOnBackClickListener(v -> finish())`, and the views end up in the same state. Calling `binding.setOnBackClickListener(null)` after that leaves `ivBack` with no listener and not clickable. Calling `binding.ivBack.setOnClickListener(null)` directly would leave it clickable.

@@ -2,7 +2,9 @@
  * Binds fragment_my_profile, a ConstraintLayout screen with a title bar, a back icon, title text,
  * a refresh header and a RecyclerView. Unlike the other lookups, bind takes the cons field from
  * the root itself, so cons and rootView hold the same object. The five child lookups run in order,
- * and the first missing one ends binding with an exception naming its id.
+ * and the first missing one ends binding with an exception naming its id. Once bound, the title
+ * bar can be set up through setTitle and setOnBackClickListener instead of touching tvTitle and
+ * ivBack directly.
  */
 package app.ui.binding2;
 
@@ -59,6 +61,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code title} in the title bar. A null title clears the text.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    tvTitle.setText(title);
+  }
+
+  /**
+   * Runs {@code listener} when the back icon is tapped. Passing null removes the listener and
+   * also makes the icon unclickable, since clearing a click listener alone leaves it clickable.
+   */
+  public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+    ivBack.setOnClickListener(listener);
+    if (listener == null) {
+      ivBack.setClickable(false);
+    }
   }
 
   @NonNull
